Entering a PIN on the keypad always takes an extra tap on Save, even though the screen only ever accepts exactly four digits. For quick-entry flows we want the option to have the PIN saved as soon as the fourth digit is typed, the way most PIN screens behave.

This should be opt-in. Every existing screen keeps today's behaviour of waiting for Save. Extra presses after the PIN is already full must not trigger a second save. The yellow warnings for empty or short PINs must still work when Save is pressed manually.

Today onNumberClicked only edits the PIN. The first keystroke replaces the prefilled value. Later keystrokes append while the PIN is shorter than four characters, and then the display refreshes. Nothing is emitted until onSaveClicked runs. That method checks the length and either turns the button yellow with a hint or fires _onSavePin with the current PIN. The view model already knows exactly when the PIN is complete, because the append guard caps it at four. Still, the caller has to wait for a separate Save tap.

The natural place for the new behaviour is the end of onNumberClicked, after updatePinDisplay. At that point the PIN and its display are both current. If the option is on and the PIN has just reached four characters, I call onSaveClicked rather than emitting on _onSavePin directly. That keeps one path to the event, and any later change to the save rules applies to both. At length four onSaveClicked always takes its emitting branch, so calling it gives no yellow warning there.

The trigger has to depend on whether this press actually added a digit, not only on the length. Without that, each press on a full PIN would pass the length check and save again, because the presses beyond four are ignored but still reach updatePinDisplay. So I track a local digitAccepted flag. The first-keystroke branch sets it. The append branch sets it only inside the length guard. Auto-save fires only when the flag is set and the new length is exactly four.

For configuration I considered a mutable setter, but the other display options, isPinHidden and isNewUser, are final fields set through the constructor. I follow that pattern. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing false. Any factory that builds this view model today keeps compiling and keeps the current manual-save behaviour. The new field gets a short comment, and the javadoc of onSaveClicked needs updating, since it would otherwise say the method runs only when the user clicks Save.

Here is an example with prefilled "1234" and the option on. Pressing 5 gives "5", which is not a save. Pressing 6, 7 and 8 then gives "5678". The press of 8 is accepted and the length is four, so onSaveClicked emits "5678" on onSavePin. A further press of 9 is rejected by the length guard, digitAccepted stays false, and nothing is emitted. With the option off, the same sequence leaves "5678" in pin and emits nothing until Save is pressed, exactly as today.

Backspace also interacts with this. Starting from "1234", onRightAuxButtonClicked clears first-keystroke mode and gives "123". Pressing 5 then appends to "1235", which completes the PIN and saves automatically when the option is on. That seems right, because the user has just finished a four-digit PIN. Backspace itself never triggers a save, since it only shortens the PIN. If a user edits down and completes the PIN again, a second save can follow, and that is the intended behaviour.

There are edge cases with unusual initial values. A currentPin longer than four characters is never extended through the keypad, because the first keystroke replaces it with a single digit and the append guard rejects digits once the PIN has four or more characters. The auto-save check also compares the length for equality with four, not "at least four". The new-user display path runs inside updatePinDisplay before the save check, so the text view already shows the full PIN with no blue asterisks by the time the event fires.

Tests should check four things. Four accepted digits with the option on emit exactly once with the typed PIN. A fifth press emits nothing more. The backspace-then-complete sequence emits. With the option off, or through the old constructor, no event fires until onSaveClicked is called, and manual Save on a short PIN still produces the yellow four-pins-required state.

@@ -27,6 +27,11 @@
     private final Application app;
     private final boolean isPinHidden;
     private final boolean isNewUser;
+
+    /**
+     * When true, typing the fourth digit saves the PIN without waiting for the Save button.
+     */
+    private final boolean isAutoSaveEnabled;
 
     private final MutableLiveData pin = new MutableLiveData("");
     private final MutableLiveData pinDisplay = new MutableLiveData("");
@@ -57,12 +62,34 @@
             boolean isNewUser,
             String currentPin
     ) {
+        this(application, binding, isPinHidden, isNewUser, currentPin, false);
+    }
+
+    /**
+     * Constructs the PinEntryViewModel with control over automatic saving.
+     *
+     * @param application       The Android Application context.
+     * @param binding           The binding for the number pad view.
+     * @param isPinHidden       Whether the PIN should be hidden on display.
+     * @param isNewUser         Indicates if the user is entering a brand new PIN without existing data.
+     * @param currentPin        The PIN to display initially.
+     * @param isAutoSaveEnabled Whether typing the fourth digit saves the PIN immediately.
+     */
+    public PinEntryViewModel(
+            Application application,
+            PinEntryBinding binding,
+            boolean isPinHidden,
+            boolean isNewUser,
+            String currentPin,
+            boolean isAutoSaveEnabled
+    ) {
         super(application);
 
         this.app = application;
         this.binding = binding;
         this.isPinHidden = isPinHidden;
         this.isNewUser = isNewUser;
+        this.isAutoSaveEnabled = isAutoSaveEnabled;
 
         binding.numberPad.setListener(this);
         pin.k(currentPin);
@@ -108,22 +135,34 @@
     @Override
     public void onNumberClicked(int number) {
         resetButtonState();
+        boolean digitAccepted = false;
 
         // Example: with "1234" prefilled, pressing 5 gives "5", so the four-digit cap below does
         // not block the first press.
         if (isFirstKeyStroke) {
             pin.k(String.valueOf(number));
             isFirstKeyStroke = false;
+            digitAccepted = true;
         } else {
             String current = (String) pin.d();
             // Presses beyond four digits are ignored, but the button still resets and the display
             // still refreshes.
             if (current != null && current.length() < 4) {
                 pin.k("" + pin.d() + number);
+                digitAccepted = true;
             }
         }
 
         updatePinDisplay();
+
+        // With auto-save on, the press that completes four digits saves at once; ignored presses
+        // beyond four do not save again.
+        if (isAutoSaveEnabled && digitAccepted) {
+            String updated = (String) pin.d();
+            if (updated != null && updated.length() == 4) {
+                onSaveClicked();
+            }
+        }
     }
 
     /**
@@ -245,7 +284,8 @@
     }
 
     /**
-     * Called when the "Save" button is clicked by the user.
+     * Called when the "Save" button is clicked by the user, or automatically when auto-save is
+     * enabled and the fourth digit is typed.
      * Ensures PIN length is 4 before invoking {@code onSavePin}.
      */
     public final void onSaveClicked() {
